Signing out returns before all of its work is done. Google sign-out and, on builds without is_tme, the Firebase installation deletion both carry on in the background, and their outcome is thrown away. A screen that wants to offer sign-in again, or show that sign-out is over, cannot tell when they have ended or whether one failed. Please give callers a way to be told once, on the main thread, when this background work has ended, and which parts did not succeed. Existing sign-out calls must keep working as they do now, without waiting.

signOut(location) reads like a synchronous operation, but two of its steps are not. For IdpType.GOOGLE it calls createGoogleSignInClient(context).signOut(), and when is_tme is false it calls FirebaseInstallations.getInstance().delete(). Both calls start work and return a Task straight away, and the present code ignores that Task in both places. The function then logs the event, resets the analytics user properties and tier, and returns Unit.

The consequence is that a caller has nothing to wait on. If it opens a sign-in screen as soon as signOut returns, the Google client may still be signing out, so the previous account could still be picked up. If the installation deletion fails, for example because the device is offline, nobody learns of it. The information exists in the two Task objects, so the need is to keep them and pass on their outcome, not to add new work to sign-out.

I considered making signOut itself block on the tasks. That is wrong here, because Tasks.await must not be called on the main thread, and sign-out is probably triggered from a button there. Changing the return type of the existing method is no better: it overrides a member of SignOut, and the interface and its other users would have to follow. So the override stays as it is for callers, and a second form of signOut takes a callback. The program already has a Provider of SignOutHandler, so code that gets the handler from it has the concrete type and can use the new form. Code that only holds a SignOut keeps today's behaviour.

To avoid two copies of the sequence, I move the body into a private clearSession that both forms call. It runs the same steps in the same order and returns a map from step to Task. The map is keyed by a small enum, AsyncStep, with GOOGLE_SIGN_OUT and INSTALLATION_DELETION. I prefer this to a single success flag because the two failures mean different things to a caller. A failed Google sign-out matters to a sign-in screen, while a failed installation deletion hardly does.

For waiting I use Tasks.whenAllComplete rather than whenAll or whenAllSuccess. The latter two produce a failed task when one input fails, and I would then have to work back to which one it was. whenAllComplete succeeds once every input has ended in any way, including cancellation. After that I can filter the map on isSuccessful and pass the remaining keys to onFinished. The Task type is already what both existing calls return, so the library should be on the classpath and only the two imports are new.

Take a Google user on a build where is_tme is false, with the device offline so that the deletion fails. Under the present lines the caller gets control back and never hears anything more. Under the new lines the map holds both steps, and if the Google sign-out succeeds, onFinished receives a set containing only INSTALLATION_DELETION. With a network connection and both tasks successful, it receives an empty set.

Now take a user whose idp is NATIVE on a build where is_tme is true. Neither asynchronous call is made, so the map is empty. whenAllComplete accepts an empty collection and returns a task that is already complete, so onFinished still runs, with an empty set. It does not run inside the signOut call in that case either, because addOnCompleteListener without an executor posts to the main thread. Callers therefore see the same ordering whether or not anything was pending: the synchronous steps are finished and signOut's event has been logged before the callback comes.

There are two limits I accept. The callback waits as long as the slower task takes, and I add no timeout, since the right limit depends on the screen that is waiting. Also, if one of the synchronous steps throws, the exception leaves signOut as it does today and onFinished is never called, because the listener is only attached after clearSession returns. Turning such exceptions into a failed step would change what callers see, and this request does not ask for that.

Tests should pin down the two examples above, with the Google client and the Firebase installation replaced by fakes that return controllable tasks. The callback must not run while either task is open, must run exactly once after both have ended, and must name a step whose task failed or was cancelled. One more check should call the plain signOut(location) with a task that never completes and confirm that it returns and that the sign-out event is logged, since that is the guarantee existing callers rely on.

@@ -3,7 +3,9 @@
  * matching the stored token's idp. When Facebook is enabled it then turns off Facebook event and
  * advertiser ID logging. It wipes secure storage and the crypto key, and on builds without is_tme
  * it also retags the marketing contact and deletes the Firebase installation. Finally it logs a
- * sign-out event and resets analytics user data and tier.
+ * sign-out event and resets analytics user data and tier. The Google sign-out and the installation
+ * deletion go on in the background after that, and a caller can ask to be told when they have
+ * ended.
  */
 package app.remote
 
@@ -19,6 +21,8 @@
 import com.facebook.AuthenticationToken
 import com.facebook.FacebookSdk
 import com.facebook.Profile
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import fblogin.FacebookLoginManager
 import hu.jalbenex.core.R
@@ -35,7 +39,35 @@
     private val facebookManager: FacebookManager
 ) : SignOut {
 
+    /** Steps whose work can go on after [signOut] has returned. */
+    enum class AsyncStep {
+        GOOGLE_SIGN_OUT,
+        INSTALLATION_DELETION
+    }
+
     override fun signOut(location: SignOutEvent.Location) {
+        clearSession(location)
+    }
+
+    /**
+     * Signs out like the call without [onFinished], and calls [onFinished] once on the main thread
+     * when every [AsyncStep] that was started has ended. It receives the steps that failed or were
+     * cancelled. The set is empty when all of them succeeded or none was started.
+     */
+    fun signOut(
+        location: SignOutEvent.Location,
+        onFinished: (failedSteps: Set<AsyncStep>) -> Unit
+    ) {
+        val pending = clearSession(location)
+        // whenAllComplete also succeeds when some of the tasks fail, and for an empty collection.
+        Tasks.whenAllComplete(pending.values).addOnCompleteListener {
+            onFinished(pending.filterValues { task -> !task.isSuccessful }.keys)
+        }
+    }
+
+    // Runs all steps in order and returns the tasks of those that may still be going on.
+    private fun clearSession(location: SignOutEvent.Location): Map<AsyncStep, Task<*>> {
+        val pending = mutableMapOf<AsyncStep, Task<*>>()
         // Without a stored token response no provider sign-out runs, but every later step still
         // does.
         val tr = persistentDataSource.tokenResponseOrNull
@@ -44,7 +76,8 @@
                 // Native, Apple and a null idp take no provider-specific action.
                 IdpType.NATIVE, IdpType.APPLE -> Unit
                 IdpType.GOOGLE -> {
-                    createGoogleSignInClient(context).signOut()
+                    pending[AsyncStep.GOOGLE_SIGN_OUT] =
+                        createGoogleSignInClient(context).signOut()
                 }
                 IdpType.FACEBOOK -> {
                     // Ends the Facebook login session and disallows express login
@@ -72,13 +105,15 @@
         if (!context.resources.getBoolean(R.bool.is_tme)) {
             // For a contact key abc the new key is logged-out-abc.
             marketingCloudManager.updateContactKey("logged-out-" + marketingCloudManager.getContactKey())
-            FirebaseInstallations.getInstance().delete()
+            pending[AsyncStep.INSTALLATION_DELETION] =
+                FirebaseInstallations.getInstance().delete()
         }
         // The event records where the sign-out was started from.
         val logoutEvent = SignOutEvent(location)
         analyticsManager.logEvent(logoutEvent)
         analyticsManager.setUserProperties(null, persistentDataSource.secureStorage.getUserId())
         analyticsManager.logTier(null)
+        return pending
     }
 
 }
